When a Machine is rebuilt from a Parcel whose layout does not match what writeToParcel wrote, every boxed field's presence byte is trusted blindly. The machine comes back silently filled with shifted, wrong values. Reading should fail loudly, naming the field where the data went out of step.

The Parcel constructor reads a presence byte before each boxed field: oEE, pE, id, displayOrder, machineClassification and shiftId. It checks `in.readByte() == 0` and treats every other value as "a value follows". writeToParcel only ever writes 0x00 or 0x01 there. A byte outside that pair therefore means the reader has drifted out of step, for example because a nested parcelable such as MachineStatus or a typed list consumed a different amount than was written. Today that drift is invisible. A stray value of, say, 51 at the oEE presence byte counts as "present", a double is read from the wrong offset, and every later field is shifted too. The Machine then reaches the UI with nonsense OEE, ids and shift data, and nothing points at the cause.

I want each presence read to go through one small static helper that takes the field name. It records `in.dataPosition()`, reads the byte, and throws an IllegalStateException if the byte is neither 0x00 nor 0x01. The message names the field, the position and the byte found. For 0x00 and 0x01 it returns whether a value follows, so the existing if/else shape and the null handling stay as they are. I prefer this to a trailing sentinel or a length prefix, because those would change the parcel layout. Validating the presence bytes uses bytes the format already has. IllegalStateException is in the standard library, so no new import is needed.

Booleans still read `readByte() != 0`, as their comment promises, and primitive fields carry no marker to check. The guard only catches drift that lands on a presence byte. A misaligned value that happens to be 0 or 1 still slips through, so this is detection at the points the format allows, not a full checksum. Well-formed parcels decode exactly as before. An oEE of 0.85 still arrives as byte 1 then 0.85, and a null shiftId as byte 0.

A test should round-trip a fully populated Machine and one with every boxed field null, then check the values. It should also corrupt the byte at the oEE presence position and assert that an IllegalStateException mentioning "oEE" is thrown.

@@ -122,28 +122,28 @@
 		machineStatus = in.readParcelable(MachineStatus.class.getClassLoader());
 		// Presence byte: 0 means the boxed value was null and no number follows. For example, an
 		// oEE of 0.85 arrives as byte 1 followed by the double 0.85.
-		if (in.readByte() == 0) {
+		if (!readPresence(in, "oEE")) {
 			oEE = null;
 		} else {
 			oEE = in.readDouble();
 		}
-		if (in.readByte() == 0) {
+		if (!readPresence(in, "pE")) {
 			pE = null;
 		} else {
 			pE = in.readDouble();
 		}
-		if (in.readByte() == 0) {
+		if (!readPresence(in, "id")) {
 			id = null;
 		} else {
 			id = in.readInt();
 		}
 		machineName = in.readString();
-		if (in.readByte() == 0) {
+		if (!readPresence(in, "displayOrder")) {
 			displayOrder = null;
 		} else {
 			displayOrder = in.readInt();
 		}
-		if (in.readByte() == 0) {
+		if (!readPresence(in, "machineClassification")) {
 			machineClassification = null;
 		} else {
 			machineClassification = in.readInt();
@@ -162,12 +162,27 @@
         eventDistributions = in.createTypedArrayList(EventDistribution.CREATOR);
         isCritical = in.readByte() != 0;
         shiftName = in.readString();
-		if (in.readByte() == 0) {
+		if (!readPresence(in, "shiftId")) {
 			shiftId = null;
 		} else {
 			shiftId = in.readInt();
 		}
 		percentOfReportedEvents = in.readDouble();
+	}
+
+	/**
+	 * Reads the presence byte written before a boxed field. writeToParcel only writes 0x00 or
+	 * 0x01, so any other value means the reads are out of step with the writes; fail with the
+	 * field name and position instead of filling the machine with shifted values.
+	 */
+	private static boolean readPresence(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag != 0x00 && flag != 0x01) {
+			throw new IllegalStateException("Machine parcel out of step: presence byte for "
+					+ field + " at position " + position + " is " + flag + ", expected 0 or 1");
+		}
+		return flag == 0x01;
 	}
 
     /**
